The profile container test only ever starts the view model as a guest. The more common launch, where the user is already signed in before the profile tab opens, has no coverage. Add a case for it: the own profile should be the first and only screen opened, with the icon and tab flags of a signed-in user. The guest cycle must keep its checks.

The only test in the class begins with auth.logout() and then builds ProfileContainerViewModel, so the view model always comes up for a guest. The header comment describes the same sequence: guest, then sign-in, then logout. A user who signed in earlier and only now opens the profile tab takes another path. The view model has to read the existing auth state when onViewReady runs, because no auth change arrives afterwards to prompt it. A regression there, such as showing the sign-in screen until the next auth event, would pass unnoticed today.

The new case needs the same long ProfileContainerViewModelFactory call, which sits inside the body of the guest test. Copying it would leave two lists of providers to keep in step whenever the factory changes. I therefore move the construction into a private createViewModel function that takes the tab list, since that list is the only part a test has to inspect. Each test creates its own list and passes it in, and profileTabNavigation records into it as before. Appending the case to the end of the existing cycle would not work, because by then the view model has already been running as a guest.

In the new test, signInByLoginPass completes inside runWithMainLooper before createViewModel is called. That order is the point of the case: if the view model were built first, the test would repeat the reaction to a live sign-in. It then calls onViewReady(hasNestedFragment = false), as the guest test does, and waits until tab has an entry. I reuse the existing test account, whose own profile is recorded as "openProfile u1".

The assertion compares the whole list with listOf("openProfile u1") rather than reading only the last entry. Suppose the view model opened sign-in first and then corrected itself, so that tab held "openSignIn false" followed by "openProfile u1". A check on tab.last() would accept that, while the list comparison rejects it. If only "openSignIn false" had been recorded when the wait ended, the comparison would fail as well. An extra call that arrives after the assertion would still escape, and I accept that limit. The state check then expects logoutIcon and notificationsTab to be true and reportIcon to be false, because this is the user's own profile.

The guest test still starts with auth.logout(), an empty tab and a fresh view model, so its steps run in the same order. The provider lambdas and the Cicerone navigator holder stay as they are. The header comment needs a sentence about the second starting point, since it would otherwise describe only the guest cycle. One assumption still has to be checked by running the test: the auth notification probably makes a sign-in that has already finished available to a view model created later, which is the behaviour this case is meant to pin down.

@@ -1,5 +1,6 @@
 /*
- * Runs ProfileContainerViewModel through a full cycle: guest, then sign-in, then logout. The real
+ * Runs ProfileContainerViewModel through a full cycle: guest, then sign-in, then logout. A second
+ * test starts it with the user already signed in. The real
  * auth interactor and the app component's auth notification react to each change against the
  * ContentServer. Each step shows up in the tab list, where profileTabNavigation records its calls,
  * and in the container state's icon and tab flags. The list only grows, so each wait counts
@@ -49,13 +50,11 @@
         server.stop()
     }
 
-    @Test
-    fun aGuestGetsSignInThenSigningInOpensTheOwnProfileWithLogoutAndLoggingOutReturnsToSignIn() {
-        runWithMainLooper { auth.logout() }
-        val tab = mutableListOf<String>()
+    /** Builds the view model through its factory; its profileTabNavigation calls are recorded in [tab]. */
+    private fun createViewModel(tab: MutableList<String>): ProfileContainerViewModel {
         // Each dependency is passed as a provider lambda, except navigatorHolder, which is passed
         // as a value.
-        val viewModel = ProfileContainerViewModelFactory(
+        return ProfileContainerViewModelFactory(
             userDataLocalSource = { settings.userSettings },
             authorizedStatusInteractor = { utils.authNotification },
             getUnreadDiscussionsCountInteractor = { object : GetUnreadDiscussionsCountInteractor { override suspend fun execute() = Result2.Success(0) } },
@@ -69,6 +68,28 @@
             appNavigator = { recordCalls(NavigationRouter::class.java, mutableListOf()) },
             navigatorHolder = Cicerone.create().getNavigatorHolder(),
         ).create(ProfileContainerViewModel::class.java, MutableCreationExtras())
+    }
+
+    @Test
+    fun aUserAlreadySignedInGetsTheOwnProfileAsTheFirstScreen() {
+        // The sign-in is over before the view model exists, so no later auth change prompts it.
+        runWithMainLooper { auth.signInByLoginPass("fan@example.com", "dynamo1927") }
+        val tab = mutableListOf<String>()
+        val viewModel = createViewModel(tab)
+
+        viewModel.onViewReady(hasNestedFragment = false)
+        waitForMain { tab.isNotEmpty() }
+        // The whole list is compared, so a sign-in screen opened before the profile fails here.
+        assertEquals(listOf("openProfile u1"), tab)
+        val state = viewModel.container.stateFlow.value
+        assertTrue(state.logoutIcon && state.notificationsTab && !state.reportIcon)
+    }
+
+    @Test
+    fun aGuestGetsSignInThenSigningInOpensTheOwnProfileWithLogoutAndLoggingOutReturnsToSignIn() {
+        runWithMainLooper { auth.logout() }
+        val tab = mutableListOf<String>()
+        val viewModel = createViewModel(tab)
 
         // Routing starts from onViewReady, here without a nested fragment.
         viewModel.onViewReady(hasNestedFragment = false)
